Screens that show the logged-in user have no way to learn that a login has been adopted or that Logout has cleared it, so they must poll currUser. Let the app register one handler that receives the user after each login and null after a logout that ends one.

Logout sets FCurrUser to null and empties the token on FInstance, and then it returns without telling anybody. On the login side, the method that adopts a result ends by handing FCurrUser to SaveUser inside the RemoveUser callback, and nothing after that announces the new user. A screen that displays the user can therefore only read currUser again at a moment it picks itself. HqActivityLauncher calls Logout, so the code that ends a session is not necessarily the code that has to redraw.

I add a settable callback in the companion, onLoginChanged, which takes a nullable HqUser. One callback with a nullable argument covers both directions, so a handler can render whatever it receives. Putting the call into a setter on FCurrUser looks shorter, but in Logout it would fire before the token is emptied, and a handler that sends a request could still use the old token. Explicit calls at the end of both paths avoid that. Assigning currUser directly stays silent, because the code doing so already knows about the change.

Suppose a user with id 7 is cached and Logout is called twice. Today both calls clear the state silently. With the new lines, the first call invokes the handler once with null, after the user and token are cleared. The second call finds FCurrUser already null and does not invoke it. When user 7 logs in, the handler receives that HqUser, whereas today SetLoginResult signals only the token, through onTokenAssign. With no handler registered, both paths do what they do now.

The local save runs in a callback, so it may still be pending when the handler runs; the handler should use its argument and not the stored user. Which thread login results arrive on still has to be checked before a handler touches views. A screen that registers itself should also set the callback back to null when it goes away, since the companion would otherwise keep it alive. Tests should pin down one call with the user per login, one null for a logout that ends a login, silence on a repeated Logout, and that currUser is already null inside the handler.

@@ -665,6 +665,9 @@
                 it.SaveUser(FCurrUser!!)
             }
         }
+
+        // Signalled last; the local save may still be pending at this point.
+        onLoginChanged?.invoke(FCurrUser)
     }
 
     companion object {
@@ -698,12 +701,29 @@
         }
 
         fun Logout() {
+            val wasLoggedIn = FCurrUser != null
             // The cached user and the session token are cleared; categories are not touched.
             FCurrUser = null
             // Only the current instance's token is reset; the saved database user and the
             // auto-login token stay.
             FInstance?.FUserToken = ""
-        }
+
+            // A Logout without a cached user changes nothing, so it is not signalled.
+            if (wasLoggedIn)
+                onLoginChanged?.invoke(null)
+        }
+
+
+        /**
+         * Called with the user after each adopted login, and with null after a Logout that cleared
+         * a cached user. Assigning currUser directly does not call it.
+         */
+        private var OnLoginChanged: ((HqUser?) -> Unit)? = null
+        var onLoginChanged
+            get() = OnLoginChanged
+            set(value) {
+                OnLoginChanged = value
+            }
 
 
         /**
